The clear-no-password check trusts the remote config and the account id to be well formed. A threshold that is not an integer, a version range with a missing or non-numeric bound, or an id whose last two characters are not a number makes the check throw instead of answering. One bad range also keeps later package entries from being considered.

An unreadable threshold should admit nobody, an unreadable range should match no version while other entries still count, and an id ending in anything but a non-negative number should not qualify. Each value ignored because it cannot be read should show up in the log. Well-formed values must give the same answers as today.

The check rests on three pieces of text that are turned into numbers: the configured ssoid threshold, the two bounds of each package's version range, and the last two characters of the account's ssoid. None of these conversions is protected. The package JSON just above the threshold is treated differently: a parse failure there is swallowed, and the method logs "json syntax err" and returns. So a broken list is survivable today, while a single broken number inside a valid list is not.

The threshold is the simplest case. It goes straight through Integer.valueOf, which throws NumberFormatException for anything that is not an integer. With a configured value of "fifty", checkVersionRange ends at that statement, so ssoidThreshold keeps whatever it held before and no package entry is looked at. What I want instead is a definite threshold that lets nobody in.

There is already a natural value for that. The lookup passes "-1" as its default, and the field's comment explains that -1 admits none because suffixes run from 0 to 99. Falling back to the same number means a broken setting behaves like an absent one. The other candidate, keeping the previous threshold, would make the answer depend on what an earlier call happened to read, and I do not want a config mistake to have a history-dependent effect.

The ranges have more ways to go wrong. The text is split on a comma and the code requires at least two parts, but it does not ask whether those parts contain anything. For ",5]" the first part is empty and substring(0, 1) throws an index exception. For "[1,,5]" the second part is empty, and taking its last character starts at index -1, which throws as well. When the parts are not empty, the text beside the bracket still goes to Double.parseDouble, which rejects "abc" and also the empty string left over from a bare bracket.

The consequence reaches past the bad entry, because the comparison sits inside the loop over the packages. Suppose the caller's package has two entries, "[1,abc]" followed by "[1,5)", and its version code is 3. At present the first entry passes its lower bound, then throws on "abc", and the second entry is never reached. The comment above the match says any one of several duplicate entries can set the flag, so losing the second one contradicts the intent of the loop. With the new code the first entry counts as no match, the second gives 3 >= 1 and 3 < 5, and inVersionRange becomes true.

I considered wrapping the whole loop in one try block, in the manner of the JSON parse. That would stop the exception, but it would still abandon every entry after the bad one. The failure has to be contained per entry, so I move the interval test into its own method that answers true or false for one range. The loop then only decides whether to set the flag, and the deep nesting goes away with it.

Inside that method I check the shape first: at least two parts, and neither of the first two empty. That removes the index errors by a plain condition, so the only exception left to catch is NumberFormatException. I prefer that to catching something broader, because a wide catch around the comparison would also hide a genuine programming mistake. A range with no second part, such as "5", is already treated as no match; it takes the same path now and additionally leaves a warning.

The comparison rules themselves must not move. A leading "(" stays exclusive and "[" inclusive for the lower bound, with ")" and "]" playing the same roles for the upper one. An unknown bracket still matches nothing, and I leave that case silent as it is, since it neither throws nor needs parsing. An upper bound containing ∞ still matches without its text being read as a number, so "[10,∞)" keeps admitting version 10 and everything after it. I also keep ignoring any parts past the second.

One detail is easy to lose when this is rewritten with early returns. Today both bounds are evaluated, whatever the lower one says. If I joined the two calls directly with &&, a lower bound that fails would hide an unreadable upper bound, and the warning would appear for some version codes and not for others. The result would be false either way, but a config mistake should be reported consistently, so I read both bounds into locals and combine them afterwards.

The account id side lives in isInCondition. Two zeros are put in front of the ssoid and the last two characters are converted, so the length is always sufficient but the content is not guaranteed to be digits. An id ending in "7a" throws today once the status is "FREE_PWD". Such ids are probably rare, perhaps nonexistent, but the method is a yes or no question and "no" is the sensible reply. I give the unreadable suffix the same -1 and require the suffix to be at least zero before comparing it.

That lower limit is not decoration. With the default threshold of -1, a fallback suffix of -1 would satisfy suffix <= ssoidThreshold, and the unreadable id would qualify in exactly the configuration meant to admit nobody. The limit also changes one answer that exists now: an ending of "-5" parses as minus five, which is below any threshold from -1 up, so with a matched version it currently yields true. Under the new condition it yields false, in line with suffixes running from 0 to 99. An ending of 42 with threshold 50 and a matched version still gives true.

For logging I use Logger2.warn with the tag this class already uses. The range warning includes the configured text, since that is what someone has to correct and it identifies the faulty entry. The suffix warning carries no part of the ssoid; an account identifier does not belong in a log line, and the message alone says which conversion failed.

The public surface stays put. TaskRunnable takes the strategy from the fragment, which creates it with the plain constructor, so the constructor, both public fields and both public methods have to keep their shape, and everything new is private. Whether any caller catches these exceptions today still has to be checked, though code that does would simply find nothing to catch. I also leave the loop only ever setting the flag to true, because whether a later call should clear an earlier match is a separate question about reuse, not about malformed text.

Tests should pin the fallback and the unchanged cases side by side. A threshold of "fifty" should leave ssoidThreshold at -1 while the packages are still examined. The ranges ",5]", "[1,,5]", "[1,abc]" and "[,5]" should each match nothing without throwing, and a valid duplicate after any of them should still set the flag. For "[1,5)", versions 1 and 3 match and 5 does not; for "(1,5]", 1 does not and 5 does. On the account side, "7a" and "-5" should give false, and a one-character id such as "5" should still be read as five.

@@ -3,7 +3,8 @@
  * remote config for a package list and an ssoid threshold, and records whether the caller's
  * version code falls in its package's range. isInCondition then combines those two fields with the
  * logged-in account's stored status. Because the fields are shared, checkVersionRange has to run
- * first; before it, the defaults 0 and false make isInCondition return false.
+ * first; before it, the defaults 0 and false make isInCondition return false. A threshold, version
+ * range or ssoid suffix that cannot be read never makes the flow apply, and it does not throw.
  */
 package com.jalrovik.accountstrategy;
 
@@ -31,9 +32,12 @@
 import java.util.Iterator;
 
 public final class ClearNPStrategy {
+    /** Stands for a threshold or ssoid suffix that is not an integer; below every real suffix. */
+    private static final int UNREADABLE_NUMBER = -1;
+
     /**
      * Largest two-digit ssoid suffix admitted; the config default of -1 admits none, since
-     * suffixes run from 0 to 99.
+     * suffixes run from 0 to 99. A configured value that is not an integer also becomes -1.
      */
     public int ssoidThreshold;
     /**
@@ -57,8 +61,8 @@
         } catch (Throwable unused) {
         }
         // Read before the null check, so the threshold is set even when the package JSON fails to
-        // parse; Integer.valueOf throws on a non-integer value.
-        this.ssoidThreshold = Integer.valueOf(ConfigCenter.InstanceHolder.INSTANCE.getValue(String.class, "-1", "key_np_ssoid_between")).intValue();
+        // parse; a non-integer value admits no ssoid.
+        this.ssoidThreshold = parseNumber(ConfigCenter.InstanceHolder.INSTANCE.getValue(String.class, "-1", "key_np_ssoid_between"), "ssoid threshold syntax err");
         if (packages == null) {
             Logger2.info("ClearNPAccountStrategy", "json syntax err");
             return;
@@ -69,34 +73,8 @@
             // Every entry with a matching package name is checked, so any one of several duplicate
             // entries can set the flag.
             if (clearNPPackage != null && !TextUtils.isEmpty(clearNPPackage.packageName) && clearNPPackage.packageName.equals(packageName)) {
-                double version = versionCode;
-                String versionRegex = clearNPPackage.versionRegex;
-                if (!TextUtils.isEmpty(versionRegex)) {
-                    boolean upperMatched = false;
-                    boolean lowerMatched = false;
-                    // interval such as "[1,5)"; the upper bound may be open-ended with ∞
-                    String[] bounds = versionRegex.split(",");
-                    if (bounds.length >= 2) {
-                        String lower = bounds[0];
-                        String lowerBracket = lower.substring(0, 1);
-                        // A leading "(" is exclusive and "[" inclusive, and any other first
-                        // character leaves the lower bound unmatched. Tracing "[1,5)" with version
-                        // 3: "[1" gives 3 >= 1, "5)" gives 3 < 5, so inVersionRange becomes true.
-                        if ("(".equals(lowerBracket) ? version > Double.parseDouble(lower.substring(1)) : "[".equals(lowerBracket) && version >= Double.parseDouble(lower.substring(1))) {
-                            lowerMatched = true;
-                        }
-                        String upper = bounds[1];
-                        String upperBracket = upper.substring(upper.length() - 1);
-                        String upperValue = upper.substring(0, upper.length() - 1);
-                        // An upper bound containing ∞ matches without parsing, so "[10,∞)" admits
-                        // any version from 10 up.
-                        if (upper.contains("∞") || (")".equals(upperBracket) ? version < Double.parseDouble(upperValue) : "]".equals(upperBracket) && version <= Double.parseDouble(upperValue))) {
-                            upperMatched = true;
-                        }
-                        if (lowerMatched && upperMatched) {
-                            this.inVersionRange = true;
-                        }
-                    }
+                if (isVersionInRange(versionCode, clearNPPackage.versionRegex)) {
+                    this.inVersionRange = true;
                 }
             }
         }
@@ -143,11 +121,71 @@
             // The "00" prefix keeps substring valid for a one-character ssoid. Example: an ssoid
             // ending in 42 with threshold 50 and a matched version gives true; with threshold 40
             // it gives false.
-            if (Integer.valueOf(concatStrings.substring(concatStrings.length() - 2)).intValue() <= this.ssoidThreshold && this.inVersionRange) {
+            int suffix = parseNumber(concatStrings.substring(concatStrings.length() - 2), "ssoid suffix syntax err");
+            // Without the lower limit an unreadable suffix would pass a threshold of -1.
+            if (suffix >= 0 && suffix <= this.ssoidThreshold && this.inVersionRange) {
                 inCondition = true;
             }
         }
         return inCondition;
+    }
+
+    /**
+     * Tests a version against an interval such as "[1,5)". An interval that cannot be read holds
+     * no version. Tracing "[1,5)" with version 3: "[1" gives 3 >= 1, "5)" gives 3 < 5, so true.
+     */
+    private static boolean isVersionInRange(double version, String versionRegex) {
+        if (TextUtils.isEmpty(versionRegex)) {
+            return false;
+        }
+        String[] bounds = versionRegex.split(",");
+        // "5" has no second bound; ",5]" and "[1,,5]" have an empty one.
+        if (bounds.length < 2 || bounds[0].isEmpty() || bounds[1].isEmpty()) {
+            Logger2.warn("ClearNPAccountStrategy", "version range syntax err: " + versionRegex);
+            return false;
+        }
+        try {
+            // Both are read first, so a bad upper bound is logged whatever the lower one gives.
+            boolean lowerMatched = matchesLower(version, bounds[0]);
+            boolean upperMatched = matchesUpper(version, bounds[1]);
+            return lowerMatched && upperMatched;
+        } catch (NumberFormatException e) {
+            Logger2.warn("ClearNPAccountStrategy", "version range syntax err: " + versionRegex);
+            return false;
+        }
+    }
+
+    /** A leading "(" is exclusive and "[" inclusive; any other first character never matches. */
+    private static boolean matchesLower(double version, String lower) {
+        String lowerBracket = lower.substring(0, 1);
+        String lowerValue = lower.substring(1);
+        if ("(".equals(lowerBracket)) {
+            return version > Double.parseDouble(lowerValue);
+        }
+        return "[".equals(lowerBracket) && version >= Double.parseDouble(lowerValue);
+    }
+
+    /** A bound containing ∞ matches without parsing, so "[10,∞)" admits any version from 10 up. */
+    private static boolean matchesUpper(double version, String upper) {
+        if (upper.contains("∞")) {
+            return true;
+        }
+        String upperBracket = upper.substring(upper.length() - 1);
+        String upperValue = upper.substring(0, upper.length() - 1);
+        if (")".equals(upperBracket)) {
+            return version < Double.parseDouble(upperValue);
+        }
+        return "]".equals(upperBracket) && version <= Double.parseDouble(upperValue);
+    }
+
+    /** Reads an integer; other text is logged as errorText and gives UNREADABLE_NUMBER. */
+    private static int parseNumber(String value, String errorText) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.warn("ClearNPAccountStrategy", errorText);
+            return UNREADABLE_NUMBER;
+        }
     }
 
     /**
